Every coefficient lookup in a row's variable table walks the whole row. Looking up, setting, adding to or taking out a variable all cost time in proportion to the row's length. Substituting one row into another multiplies that cost, and adding to a coefficient searches the row twice. Large systems with long rows spend most of their solving time on these scans.

Finding a variable in a row should take about constant time, however long the row is. Everything else must stay exactly as it is today: insertion order, positional access by index, removal on a zero coefficient, and the epsilon rule for sums.

Today every operation on the table goes through `indexOf`, which compares the requested variable by identity against `variables[0]` up to `variables[count - 1]`. `put`, `get`, `contains` and the private `add` all start with that scan. `add` is the worst case. It calls `indexOf` to read the old coefficient and then calls `put`, which scans again to find the same position. `mergeRow` calls `add` once for every term of the defining row. Substituting a row of m terms into a row of n terms therefore costs on the order of 2·m·n comparisons. In a simplex-style solver this substitution runs for every row at every pivot, so the scan is the hot path.

For example, take a row holding 40 variables and a definition with 30 terms, none of them shared. Each `add` scans all 40 (or more, as the row grows) entries in `indexOf` and again in `put`. That is well over 2,400 identity comparisons for one merge, and most of them miss. With a hash index, each of the 30 terms costs one expected probe sequence of a step or two. The merge becomes linear in the size of the definition.

The table has a firm contract that I must keep. Positions are dense and in insertion order, because `EquationRow` iterates with `getVariable(i)` and `getVariableValue(i)` for i below `count`, and `count` itself is read from outside. `pickPivotCandidate` also relies on order: "first" means first in insertion order. So I cannot switch to swap-with-last removal or to a linked structure with holes. The dense parallel arrays stay the source of truth, and I add an index beside them that maps a variable to its current position.

I considered an `IdentityHashMap` from variable to boxed position. It would work, but it boxes each position as an `Integer`. It also duplicates state the arrays already hold. The table already manages its own primitive arrays, so a small open-addressing table of `int` positions fits its style better. It is an `int[] slots` with linear probing, where each slot holds a position into `variables` or an `EMPTY` marker of -1. A lookup hashes the variable with `System.identityHashCode`, folds the high bits down, and masks to the slot table length, which is a power of two. It then probes until it finds a slot whose `variables[slots[slot]]` is the variable, or an empty slot. Identity hashing matches the identity comparison the old scan used, so equality semantics do not change.

I keep the slot table at twice the capacity of `variables`, so the load stays at or below one half and probe runs stay short. It starts at 16 slots for the initial capacity of 8. Growth already happens in `put` when `count == variables.length`. I move that into a `grow` helper that doubles both arrays as before and rebuilds the slot table at twice the new capacity by reinserting positions 0 to `count - 1`.

Removal is the delicate part. `removeAt` shifts every later entry one position to the left. I cannot use tombstones naively, and I cannot simply blank the removed variable's slot either, because that would cut probe runs and make later lookups stop early. So I first find the removed variable's slot and delete it with backward-shift deletion, while the arrays are still intact. That walk continues along the run. An entry at slot `next` moves back into the hole when the hole lies cyclically between its home slot and `next`. Measured with the mask, that is when `(next - start) & mask >= (next - hole) & mask`. The hole then moves on to `next`. Masking makes the walk wrap around the end of the array correctly.

After the arrays shift, the index still holds the old positions of the moved variables. For each i from `index` to the new `count - 1`, the variable now at i used to sit at i + 1. I probe from its home slot for the slot holding exactly i + 1 and rewrite it to i. Searching by the old position rather than by comparing `variables[slots[s]]` matters here. Mid-update, some slots already hold rewritten positions while others still hold stale ones, so identity comparison through the shifted array would be unreliable. Searching by value is safe. Every slot rewritten earlier in the loop now holds a value of i or less. Untouched slots for later variables hold values above i + 1, and slots for variables before `index` hold values below `index`. So the value i + 1 appears in exactly one slot. The probe run is not broken because nothing becomes empty during the rewrite. This loop makes removal linear in the number of shifted entries, but `removeAt` was already linear because of the two `arraycopy` calls, so its order of cost is unchanged.

A small example: with [a, b, c], removing b deletes b's slot, possibly pulling c's or a's slot back within their run. The arrays become [a, c]. Then the slot that held 2 for c is rewritten to 1. Afterwards `contains(c)` probes from c's home, finds position 1, and `variables[1] == c` confirms it. `contains(b)` reaches an empty slot and returns false.

To stop `add` from searching twice, I split the body of `put` into a private `set(index, variable, value)` that takes an already known position, or -1. `put` becomes `set(indexOf(variable), variable, value)`. `add` computes its sum from the position it found and passes that same position to `set`. The behaviour is the same as before. A zero value removes an existing entry or does nothing for an absent one. A new nonzero value is appended at the end, after growing if the table is full, and registered in the index. An existing entry has its coefficient overwritten in place. The EPSILON rounding in `add` is untouched.

`clear` has to reset the index as well. Otherwise stale positions would point at null array entries, and later lookups would dereference them in comparisons or follow false runs. I fill `slots` with `EMPTY` alongside nulling the variables. That costs time proportional to the slot table length rather than to `count`. This is acceptable for an operation that is already a full reset. `get`, `contains`, `divideByAmount`, `invert`, `pickPivotCandidate` and `mergeRow` need no changes. They either go through `indexOf`/`removeAt` or only touch values in place without moving positions. The class comment gains a sentence saying that lookups go through an identity-hash index.

One caveat remains. `count` is package-visible, and the index stays correct only if nobody outside resets it by hand. From what I know of `EquationRow`, it uses `clear()` for that and probably only reads `count`, but that is worth checking. The public surface is otherwise identical, so the existing call sites compile and get the same results.

A test should pin down several cases. It should insert more than eight variables to force growth and then check `contains` and `getVariable` order for all of them. It should remove entries from the front, middle and end and check that order is preserved and that every remaining variable is still found. It should repeatedly insert and remove until entries collide in the slot table; many variables in a small table make wrap-around likely. It should call `mergeRow` where a term cancels to within EPSILON and check that the variable is gone and later lookups still work. It should also cover `clear()` followed by fresh insertions.

@@ -4,15 +4,22 @@
 
 /**
  * The variables of one EquationRow with their coefficients, in insertion order. A variable appears
- * at most once, and a coefficient of 0 removes it.
+ * at most once, and a coefficient of 0 removes it. Lookups go through a hash index on the identity
+ * of the variables, so finding, changing or removing a coefficient does not scan the row.
  */
 public class VariableTable {
 
 	private static final float EPSILON = 0.001f;
+	private static final int EMPTY = -1;
 
 	private final LinearSystem system;
 	private SolverVariable[] variables = new SolverVariable[8];
 	private float[] values = new float[8];
+	/**
+	 * Open-addressing index from a variable to its position in variables, probed linearly. Free
+	 * slots hold EMPTY; the length is a power of two, twice the capacity of variables.
+	 */
+	private int[] slots = newSlots(16);
 	int count = 0;
 
 	public VariableTable(EquationRow row, LinearSystem system) {
@@ -20,27 +27,107 @@
 		system.rows.add(row);
 	}
 
+	private static int[] newSlots(int length) {
+		int[] slots = new int[length];
+		Arrays.fill(slots, EMPTY);
+		return slots;
+	}
+
+	private int home(SolverVariable variable) {
+		int hash = System.identityHashCode(variable);
+		return (hash ^ (hash >>> 16)) & (slots.length - 1);
+	}
+
+	/**
+	 * Returns the slot holding the position of the variable, or -1 if the row does not hold it.
+	 */
+	private int findSlot(SolverVariable variable) {
+		int mask = slots.length - 1;
+		for (int slot = home(variable); slots[slot] != EMPTY; slot = (slot + 1) & mask) {
+			if (variables[slots[slot]] == variable) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	private int indexOf(SolverVariable variable) {
-		for (int i = 0; i < count; i++) {
-			if (variables[i] == variable) {
-				return i;
-			}
-		}
-		return -1;
+		int slot = findSlot(variable);
+		return slot == -1 ? -1 : slots[slot];
+	}
+
+	private void insertSlot(int index) {
+		int mask = slots.length - 1;
+		int slot = home(variables[index]);
+		while (slots[slot] != EMPTY) {
+			slot = (slot + 1) & mask;
+		}
+		slots[slot] = index;
+	}
+
+	/**
+	 * Points the slot of the variable, which holds its old position, at its new position.
+	 */
+	private void moveSlot(SolverVariable variable, int from, int to) {
+		int mask = slots.length - 1;
+		int slot = home(variable);
+		while (slots[slot] != from) {
+			slot = (slot + 1) & mask;
+		}
+		slots[slot] = to;
+	}
+
+	/**
+	 * Empties the slot and moves later entries of the same probe run back into the hole, so that
+	 * lookups never stop early at it.
+	 */
+	private void deleteSlot(int slot) {
+		int mask = slots.length - 1;
+		int hole = slot;
+		slots[hole] = EMPTY;
+		for (int next = (hole + 1) & mask; slots[next] != EMPTY; next = (next + 1) & mask) {
+			int start = home(variables[slots[next]]);
+			// the entry may fill the hole only if the hole lies on its probe path from start
+			if (((next - start) & mask) >= ((next - hole) & mask)) {
+				slots[hole] = slots[next];
+				slots[next] = EMPTY;
+				hole = next;
+			}
+		}
+	}
+
+	private void grow() {
+		int capacity = variables.length * 2;
+		variables = Arrays.copyOf(variables, capacity);
+		values = Arrays.copyOf(values, capacity);
+		slots = newSlots(capacity * 2);
+		for (int i = 0; i < count; i++) {
+			insertSlot(i);
+		}
 	}
 
 	private void removeAt(int index) {
+		deleteSlot(findSlot(variables[index]));
 		count--;
 		System.arraycopy(variables, index + 1, variables, index, count - index);
 		System.arraycopy(values, index + 1, values, index, count - index);
 		variables[count] = null;
+		for (int i = index; i < count; i++) {
+			moveSlot(variables[i], i + 1, i);
+		}
 	}
 
 	/**
 	 * Sets the coefficient of the variable, replacing any earlier one.
 	 */
 	public void put(SolverVariable variable, float value) {
-		int index = indexOf(variable);
+		set(indexOf(variable), variable, value);
+	}
+
+	/**
+	 * Sets the coefficient of the variable found at index, or of a new variable when index is -1.
+	 */
+	private void set(int index, SolverVariable variable, float value) {
 		if (value == 0) {
 			if (index != -1) {
 				removeAt(index);
@@ -49,11 +136,11 @@
 		}
 		if (index == -1) {
 			if (count == variables.length) {
-				variables = Arrays.copyOf(variables, count * 2);
-				values = Arrays.copyOf(values, count * 2);
+				grow();
 			}
 			index = count++;
 			variables[index] = variable;
+			insertSlot(index);
 		}
 		values[index] = value;
 	}
@@ -64,7 +151,7 @@
 	private void add(SolverVariable variable, float value) {
 		int index = indexOf(variable);
 		float sum = (index == -1 ? 0 : values[index]) + value;
-		put(variable, Math.abs(sum) < EPSILON ? 0 : sum);
+		set(index, variable, Math.abs(sum) < EPSILON ? 0 : sum);
 	}
 
 	/**
@@ -108,6 +195,7 @@
 
 	public void clear() {
 		Arrays.fill(variables, 0, count, null);
+		Arrays.fill(slots, EMPTY);
 		count = 0;
 	}
 
